When a shipment item has no image URL, or its image fails to load, its thumbnail slot gives no sign that a picture is missing. Show a visible tinted tile there instead, and do not attempt a load when the URL is missing or blank.

The AsyncImage call handles only the successful case. It passes model and contentDescription, but no error painter, so when a load fails the composable itself has nothing to draw in the slot. A null imageUrl takes the same path in a roundabout way: it becomes an empty string, and loadImage is asked for an image that cannot exist. Because contentDescription is null as well, only the border tells the user that an item is there without its picture. loadImage may set an error drawable of its own, which still has to be checked, but this call does not rely on one.

I pass a ColorPainter as error, using AppColors.thumbnailBorder at an alpha of 0.3f so that the border still stands out against the fill. A ColorPainter has no intrinsic size, so it fills whatever square the slot is given. The alternative is to record the failure in state through onError and swap in another composable. That would need remembered state per item and a second copy of the modifier chain, including the click handling, all for a plain tile. With a painter, the same AsyncImage stays in place and its onItemClicked behaviour is untouched.

For a missing URL I make the model null instead of building a request from an empty string. Coil treats a null model as a failure with no data and draws the fallback painter, which defaults to the error painter, so one argument covers both cases. A blank URL such as "  " is handled like null, because it cannot point to an image either. The comment about passing on an empty string has to change with this.

With imageUrl null, the present lines call loadImage(context, "") and supply nothing to draw on failure; the new lines skip loadImage and draw the tint. With a well-formed URL whose server answers 404, loadImage is called in both versions, but only the new one ends on the tint. A successful load still shows its image. A test should pin down that null and blank URLs never reach loadImage, that a failed load shows the tile, and that tapping the tile still calls onItemClicked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import com.zalvilix.purplle.domain.models.order_details.Shipment
@@ -77,8 +78,8 @@
                     // items, so the count tile never appears for four or fewer.
                     if (i < 4) {
                         // Clipping comes before the border, so the image is cut to the rounded
-                        // shape that the border then outlines; a null image URL is passed on as an
-                        // empty string.
+                        // shape that the border then outlines. A null or blank image URL gives a
+                        // null model, so nothing is requested for it.
                         AsyncImage(
                             modifier = Modifier.clip(
                                 containerShape
@@ -94,9 +95,18 @@
                                 { onItemClicked() },
                                 true
                             ),
-                            model = loadImage(
-                                context,
-                                shipmentItem.imageUrl ?: "",
+                            model = shipmentItem.imageUrl?.takeIf {
+                                it.isBlank().not()
+                            }?.let { imageUrl ->
+                                loadImage(
+                                    context,
+                                    imageUrl,
+                                )
+                            },
+                            // Drawn when the load fails, and also for a null model, because the
+                            // fallback painter defaults to this one.
+                            error = ColorPainter(
+                                AppColors.thumbnailBorder.copy(alpha = 0.3f)
                             ),
                             contentDescription = null,
                         )
